Every layout node in the novel cards is opened with the same long composer sequence, copied out in full five times. It appears for BookCard's box, column and stats row, for CoverWithTitle's box and for CoverGradientFallback's box. Each copy must keep the exact call order the composer expects, so any later fix to that order would have to be made five times, and one stale copy would break recomposition for only one card kind. The sequence should live in one place. The drawing order, the skipping behaviour and everything the cards render must stay exactly as they are today.

Each composable in this class opens layout nodes, and every opening is spelled out inline. The composer's key P is read, then the locals from m(), then the modifier is turned into its node form through d0.a_2.d. After that come a0, then l with B0.i_2.b when O is true or k0 otherwise. Last, the four setters run: measure policy through B0.i_2.e, locals through B0.i_2.d, composite key through B0.i_2.f, and modifier through B0.i_2.c. The composite-key setter is guarded so that it runs only when O is true or L4.l_2.a(composer.L(), key) returns false.

That block appears three times in BookCard, for the outer box, the text column and the stats row. It appears once in CoverWithTitle and once in CoverGradientFallback. The copies differ only in surface details. BookCard pulls the node constructor and the four setters into locals named nodeConstructor, setMeasurePolicy, setLocals, setCompositeKey and setModifier on the box and reuses them for the column and the row. The other two methods read B0.i_2.e, d and c inline but still keep setCompositeKey and nodeConstructor locals. Those differences in naming and hoisting are exactly what makes the copies hard to compare by eye. The long comment in BookCard that documents the order exists only because the order is repeated.

The only inputs that really vary between the five copies are the composer, the measure policy and the unmaterialized modifier. The policy is always computed before the key is read. For the box it comes from v.p_2.d. For the column, v.w_2.a takes the composer and is called ahead of the key read. For the row, v.Z_2.a also takes the composer and is called first. So a helper that takes the already computed policy keeps every composer call in its present order. I plan a private static emitLayoutNode(R.p_2 composer, z0.I_2 measurePolicy, d0.r_2 modifier) that performs the block once, from the read of P down to the modifier setter.

The policy parameter type needs a little care. The box policy is a z0.I_2 today. The column and row policies are typed v.x_2 and v.a0_2, and these are probably the row and column measure policies that implement z0.I_2. That has to be checked when compiling. If it does not hold, the parameter can fall back to Object, since R.b_2.A is handed each of these types as its third argument. The modifier parameter is d0.r_2. CoverGradientFallback passes its FillElement fillMaxSize, which it already hands to d0.a_2.d today, so that call keeps the same argument.

I considered going further and folding the policy computation and the closing p(true) into the helper, or taking a lambda for the children. Either would change where v.w_2.a and v.Z_2.a run relative to the key read, or how the group nesting reads in BookCard. The closing p(true) calls also sit far from the openings, after conditional W/p(false) groups. The two p(true) calls at the end of BookCard close the column and then the box. Moving them into a callback would reshape the whole body for little gain. Keeping the helper to the opening sequence alone is the narrowest cut that removes the repetition and leaves the restart groups and the scope.d assignments untouched.

Inside the helper, B0.i_2.b is passed directly to composer.l. The copies already do this through a local of type B0.C_2, so the static type is the same. Reading a static field earlier or later has no effect the composer can observe. The setters are read from B0.i_2 inside the helper as well. The setCompositeKey local is kept there so that the call to app.home.Q_2.o looks exactly as it does now.

In BookCard, the box block turns into one call with boxPolicy and modifier. The column block turns into a call with columnPolicy and textColumnModifier, and the row block into a call with rowPolicy and rowModifier. After that, nodeConstructor, setMeasurePolicy, setLocals, setCompositeKey and setModifier have no readers left, so they go away with the blocks. The comment that spells out the node-building order moves onto the helper. In its place BookCard gets a short note that the box, column and row are all opened through it. The remark that the two final p(true) calls close the column and then the box stays true, and so does the one-box remark in CoverGradientFallback.

In CoverWithTitle, the box block becomes a single call with boxPolicy and modifier. In CoverGradientFallback, the block becomes a call with boxPolicy and fillMaxSize. In that method, boxAlignment and fillMaxSize stay as locals because the label, the gradient layers and the shade layers still use them further down.

Take BookCard on first composition, where composer.O is true. Today the box copy reads P and m(), materializes the modifier, calls a0 and l(B0.i_2.b), and then applies all four setters. The composite key is included because O is true. With the helper, the same calls happen in the same order with the same arguments.

Now take a recomposition where O is false and composer.L() equals the stored key, so L4.l_2.a returns true. Today k0 runs, then the policy and locals setters, the key setter is skipped, and the modifier setter runs. Through the helper, the guard is the same expression, so again k0 runs, three setters run and Q_2.o is not called.

None of the dirty-mask logic, the skip tests or the restart objects are touched. The AdPagerPage call with defaults 1248 still goes through the same mask computation. The SectionCall, TextSectionCall and DeferredContentCall restarts still receive the masks as passed in. RankingUi's direct call to CoverWithTitle with changed 0 gets the same queries. The public signatures of BookCard, CoverWithTitle, CoverGradientFallback, gradientPalettes and isNovel do not change.

A test should pin the composer call sequence rather than pixels. A recording fake of R.p_2 would do, or a snapshot of the slot table after composing each card. It should cover BookCard with a blank pic and hits 120, which opens box, column and row, and BookCard with a pic and no stats, which opens only box and column. It should also cover CoverWithTitle with and without a pic. In each case the test should check that the order of P, m(), a0, l/k0 and the setters matches the previous behaviour, both on first composition and on a recomposition where the key is unchanged.

@@ -146,31 +146,9 @@
             // only by the fallback.
             x4.n_2 palette = (x4.n_2) palettes.get(Math.floorMod(index, palettes.size()));
             z0.I_2 boxPolicy = v.p_2.d(d0.c_2.e, false);
-            // Node building repeats one order for the box, the column and the row: read the key P
-            // and locals m(), derive the modifier, call a0, then l(nodeConstructor) if O is true
-            // or k0 otherwise, then apply the policy, locals, composite key and modifier setters
-            // in that order. The key setter runs only when O is true or L4.l_2.a(L(), key) returns
-            // false.
-            int boxKey = composer.P;
-            R.n0_2 boxLocals = composer.m();
-            d0.r_2 boxModifier = d0.a_2.d(composer, modifier);
-            B0.C_2 nodeConstructor = B0.i_2.b;
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.k0();
-            }
-            B0.h_2 setMeasurePolicy = B0.i_2.e;
-            R.b_2.A(setMeasurePolicy, composer, boxPolicy);
-            B0.h_2 setLocals = B0.i_2.d;
-            R.b_2.A(setLocals, composer, boxLocals);
-            B0.h_2 setCompositeKey = B0.i_2.f;
-            if (composer.O || !L4.l_2.a(composer.L(), boxKey)) {
-                app.home.Q_2.o(boxKey, composer, boxKey, setCompositeKey);
-            }
-            B0.h_2 setModifier = B0.i_2.c;
-            R.b_2.A(setModifier, composer, boxModifier);
+            // The box, the column and the row are each opened through emitLayoutNode, which keeps
+            // the one node-building order; each is closed by a p(true) further down.
+            emitLayoutNode(composer, boxPolicy, modifier);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             boolean picBlank = T4.j_2.y0(normalizedPic);
             d0.o_2 emptyModifier = d0.o_2.a;
@@ -210,21 +188,7 @@
                     androidx.compose.foundation.layout.c_2.e(boxScope.h(emptyModifier, d0.c_2.k), 1.0F),
                     T4.j_2.y0(normalizedPic) ? (float) 18 : 12, 10, 12, isWide ? (float) 14 : 10);
             v.x_2 columnPolicy = v.w_2.a(v.k_2.c, d0.c_2.q, composer, 0);
-            int columnKey = composer.P;
-            R.n0_2 columnLocals = composer.m();
-            d0.r_2 columnModifier = d0.a_2.d(composer, textColumnModifier);
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.k0();
-            }
-            R.b_2.A(setMeasurePolicy, composer, columnPolicy);
-            R.b_2.A(setLocals, composer, columnLocals);
-            if (composer.O || !L4.l_2.a(composer.L(), columnKey)) {
-                app.home.Q_2.o(columnKey, composer, columnKey, setCompositeKey);
-            }
-            R.b_2.A(setModifier, composer, columnModifier);
+            emitLayoutNode(composer, columnPolicy, textColumnModifier);
             long titleColor = k0.q_2.d;
             Q0.k_2 titleWeight = Q0.k_2.i;
             R.Z0_2 localTypography = N3_2.a;
@@ -267,21 +231,7 @@
                 d0.r_2 rowModifier = androidx.compose.foundation.layout.a_2.p(emptyModifier, 0.0F, 4, 0.0F, 0.0F, 13);
                 d0.i_2 rowAlignment = d0.c_2.o;
                 v.a0_2 rowPolicy = v.Z_2.a(v.k_2.a, rowAlignment, composer, 48);
-                int rowKey = composer.P;
-                R.n0_2 rowLocals = composer.m();
-                d0.r_2 rowNodeModifier = d0.a_2.d(composer, rowModifier);
-                composer.a0();
-                if (composer.O) {
-                    composer.l(nodeConstructor);
-                } else {
-                    composer.k0();
-                }
-                R.b_2.A(setMeasurePolicy, composer, rowPolicy);
-                R.b_2.A(setLocals, composer, rowLocals);
-                if (composer.O || !L4.l_2.a(composer.L(), rowKey)) {
-                    app.home.Q_2.o(rowKey, composer, rowKey, setCompositeKey);
-                }
-                R.b_2.A(setModifier, composer, rowNodeModifier);
+                emitLayoutNode(composer, rowPolicy, rowModifier);
                 composer.W(-2034397964);
                 // dirty >> 21 & 0xe moves kind's slot from position 7 to position 0.
                 if (!T4.j_2.y0(kind)) {
@@ -357,23 +307,7 @@
             // kinds.
             x4.n_2 palette = (x4.n_2) palettes.get(Math.floorMod(index, palettes.size()));
             z0.I_2 boxPolicy = v.p_2.d(d0.c_2.i, false);
-            int boxKey = composer.P;
-            R.n0_2 boxLocals = composer.m();
-            d0.r_2 boxModifier = d0.a_2.d(composer, modifier);
-            B0.C_2 nodeConstructor = B0.i_2.b;
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.k0();
-            }
-            R.b_2.A(B0.i_2.e, composer, boxPolicy);
-            R.b_2.A(B0.i_2.d, composer, boxLocals);
-            B0.h_2 setCompositeKey = B0.i_2.f;
-            if (composer.O || !L4.l_2.a(composer.L(), boxKey)) {
-                app.home.Q_2.o(boxKey, composer, boxKey, setCompositeKey);
-            }
-            R.b_2.A(B0.i_2.c, composer, boxModifier);
+            emitLayoutNode(composer, boxPolicy, modifier);
             // Unlike BookCard, nothing is laid over the image; the image call gets the same flags,
             // name's slot plus fixed bits.
             if (!T4.j_2.y0(normalizedPic)) {
@@ -436,23 +370,7 @@
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
             d0.j_2 boxAlignment = d0.c_2.e;
             z0.I_2 boxPolicy = v.p_2.d(boxAlignment, false);
-            int boxKey = composer.P;
-            R.n0_2 boxLocals = composer.m();
-            d0.r_2 boxModifier = d0.a_2.d(composer, fillMaxSize);
-            B0.C_2 nodeConstructor = B0.i_2.b;
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.k0();
-            }
-            R.b_2.A(B0.i_2.e, composer, boxPolicy);
-            R.b_2.A(B0.i_2.d, composer, boxLocals);
-            B0.h_2 setCompositeKey = B0.i_2.f;
-            if (composer.O || !L4.l_2.a(composer.L(), boxKey)) {
-                app.home.Q_2.o(boxKey, composer, boxKey, setCompositeKey);
-            }
-            R.b_2.A(B0.i_2.c, composer, boxModifier);
+            emitLayoutNode(composer, boxPolicy, fillMaxSize);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             // 三色线性渐变底色
             List gradientColors = y4.n_2.a0(new k0.q_2[]{new k0.q_2(firstColor), new k0.q_2(secondColor),
@@ -541,6 +459,32 @@
         }
     }
 
+    /**
+     * 打开一个布局节点并写入测量策略、局部值、组合键与修饰符；由调用方以 p(true) 关闭。
+     */
+    private static void emitLayoutNode(R.p_2 composer, z0.I_2 measurePolicy, d0.r_2 modifier) {
+        // One fixed order for every node: read the key P and locals m(), derive the modifier,
+        // call a0, then l(B0.i_2.b) if O is true or k0 otherwise, then apply the policy, locals,
+        // composite key and modifier setters in that order. The key setter runs only when O is
+        // true or L4.l_2.a(L(), key) returns false.
+        int compositeKey = composer.P;
+        R.n0_2 locals = composer.m();
+        d0.r_2 nodeModifier = d0.a_2.d(composer, modifier);
+        composer.a0();
+        if (composer.O) {
+            composer.l(B0.i_2.b);
+        } else {
+            composer.k0();
+        }
+        R.b_2.A(B0.i_2.e, composer, measurePolicy);
+        R.b_2.A(B0.i_2.d, composer, locals);
+        B0.h_2 setCompositeKey = B0.i_2.f;
+        if (composer.O || !L4.l_2.a(composer.L(), compositeKey)) {
+            app.home.Q_2.o(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        R.b_2.A(B0.i_2.c, composer, nodeModifier);
+    }
+
     /** 判定是否小说（kind 为 "novel"、typePid 为 3，或分类名含「小说」）。 */
     public static final boolean isNovel(ArtCard art) {
         // typePid 3 returns true whatever kind and typeName hold, and so does L4.l_2.a(kind,
